When a layout handed to the info-row binding does not fit, the failure only tells part of the story. If both the label and the bold value text are absent, only the first id is named, so fixing it takes two rounds. If a view with the right id is not a TextView, or the root is not a ConstraintLayout, a bare cast fails without saying which view or what was expected. Binding should report everything that is absent in one failure, and should name the offending view and the type it needed when a type does not fit.

Today `bind` walks the required views in field order inside a labelled block. It stores the current resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, casts the result straight to `TextView`, and breaks out of the block on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The block's own comment says it plainly: when both views are absent, only `R.id.text` is reported. The comment before the constructor call admits the second gap, a root that is not a `ConstraintLayout` fails the cast with a `ClassCastException` and no hint about which view is wrong.

There is a third gap the comments do not mention. The casts to `TextView` happen on the lookup line itself, so a view that exists under `R.id.text` or `R.id.bold_text` but is some other widget fails with a plain cast error. The row layout has only three things to get right, a root type and two text views, so a binding whose whole job is to check them should say which one is off.

The labelled break cannot carry more than one id, so I am replacing it with a flat sequence. Both lookups run first and are kept as plain `View`s. Each null adds its resolved resource name to a list. If exactly one name is in the list, I throw the same `NullPointerException` with exactly the same "Missing required view with ID: " text as today, so the single-missing case, the one callers are most likely to meet, does not change at all. If both are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the Android framework, which the file already builds on, instead of `String.join`, which needs a newer API level.

Only when nothing is missing do I check types. A small private helper takes the looked-up view and its id, and either returns it as a `TextView` or throws a `ClassCastException` naming the resource and the actual class. The root gets a matching `instanceof` check before the constructor is called, with a message naming the class that was found. I keep `ClassCastException` as the exception type for every type mismatch, because that is what callers get now. Only the message becomes useful. For the same reason, missing views still raise `NullPointerException`.

I could have kept the labelled block and added a second pass after it, but then the lookups would run twice and the block's break logic would no longer describe what happens. A flat sequence is shorter and reads in the order the checks are made: presence first, then the types of the two children, then the root.

One ordering detail changes, and it follows from the request. Before, if `R.id.text` held a non-TextView and `R.id.bold_text` was absent, the cast on the first lookup threw before the second lookup ran. Now the missing `bold_text` is reported first, because all absences are collected before any type is checked. When both children are present and correct but the root is wrong, the order is the same as today: the root check comes last, just before the constructor.

As an example, take a layout that has neither id, with resource names like `app:id/text` and `app:id/bold_text`. Today `bind` throws "Missing required view with ID: app:id/text". After the rewrite it throws "Missing required views with IDs: app:id/text, app:id/bold_text". Now take a `FrameLayout` root that contains two proper TextViews. Today the cast in the return statement throws a `ClassCastException` carrying only the runtime's generic text. Afterwards it throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A correct row still returns a binding with `labelText` and `valueText` set exactly as before.

Apart from `bind`, the header comment has to change, since it says the method names "the first id it did not find". The comments on and inside the labelled block go away along with the block. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `inflate` still calls `bind(root)` unchanged, so inflating gets the fuller messages for free. The public fields, the constructor and `getRoot` stay as they are.

A test should inflate or build five views and pin down the outcomes. A row with both TextViews under a ConstraintLayout binds. A row missing only `bold_text` gives the unchanged single-id message. A row missing both gives the plural message with both names in field order. A row whose `text` id sits on a non-TextView, and a row whose root is a different ViewGroup, each give a `ClassCastException` whose message names the offending id or class.

@@ -2,10 +2,11 @@
  * Binds the R.layout.item_select_trip layout, whose ConstraintLayout root holds two TextViews
  * found by R.id.text and R.id.bold_text. inflate builds the layout and passes its root to bind.
  * bind can also be called on an existing view, and it either returns a binding with both fields
- * set or throws, naming the first id it did not find.
+ * set or throws, naming every id it did not find, or the view whose type does not fit.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jallaza.travel.geelytravel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRegularInfoBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,42 @@
 
   @NonNull
   public static ItemRegularInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups run in field order, so when both views are absent only R.id.text is reported.
-    missingId: {
-      id = R.id.text;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.text);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one failure names every required view that is absent,
+    // in field order.
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.text);
+    View valueView = ViewBindings.findChildViewById(rootView, R.id.bold_text);
+    List<String> missing = new ArrayList<>();
+    if (labelView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.text));
+    }
+    if (valueView == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.bold_text));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.bold_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, R.id.bold_text);
-      if (valueText == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present, and each mismatch names its view.
+    TextView labelText = requireTextView(labelView, R.id.text);
+    TextView valueText = requireTextView(valueView, R.id.bold_text);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemRegularInfoBinding((ConstraintLayout) rootView, labelText, valueText);
+  }
 
-      // rootView must itself be a ConstraintLayout; otherwise the cast throws ClassCastException
-      // instead of the missing-view error.
-      return new ItemRegularInfoBinding((ConstraintLayout) rootView, labelText, valueText);
+  @NonNull
+  private static TextView requireTextView(@NonNull View view, int id) {
+    if (!(view instanceof TextView)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a TextView but is "
+          + view.getClass().getName());
     }
-    // Reached only through a break, with id holding the resource that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (TextView) view;
   }
 }
